A viewer who opens a reward video that never gets to its first frame and never reports an error is stuck: the close button stays hidden and back does nothing, so only leaving the app helps. Please let the viewer out once the video has kept them waiting about ten seconds in the foreground without starting. Time in the background should not count, and coming back starts the wait afresh. If the video does begin late, the usual rule applies again and the button goes away until the end or an error. Leaving this way must not earn the reward.

The way out of this screen depends entirely on the player saying something. The close button becomes visible when the video completes or when `onVideoError` fires, and `onBackPressed` only calls `close()` while `closeView` is visible. That is deliberate for a reward video, because the viewer should not leave before the end. But it assumes that every playback finishes in one of those two ways.

A player that is still preparing does neither. On a poor connection it can sit there for a long time before it gives up, and whether it ever gives up is up to the player library. During that time the viewer has a screen with no button and a dead back key. The cause is that nothing here measures how long the first frame is taking. `playStart` is set only once playing begins, so it says nothing about the wait before it.

The signal I need already exists. `shown` turns true at the first `onVideoPlaying` and never goes back, so "not shown yet" means "still waiting for the first frame". A delayed runnable on the main looper that makes `closeView` visible if that wait lasts too long is enough. Once the button is visible, back works as well, because `onBackPressed` looks at the visibility and nothing else. I need no second condition there, only a corrected comment.

I considered treating the overdue start as an error by running the same steps as `onVideoError`. That is simpler, but wrong for a slow video that does start: the button would stay up through the whole playback and the viewer could leave at any moment. Showing the button from the beginning has the same flaw. So the button offered for an overdue start has to be withdrawn when the first frame arrives, and I need to remember why it is up. A flag, `overdue`, does that.

The flag matters most next to errors. Suppose the player fails before the first frame and the viewer then manages to restart it. Today the button stays visible after the error, and I want to keep that. So the runnable does nothing when the button is already visible, and `onVideoError` clears `overdue`, which turns a temporary button into a permanent one. Only a button that is up purely because of the wait is hidden again in the `!shown` branch of `onVideoPlaying`. I hide it with `View.GONE`; the layout probably starts it that way, which is worth a check, although the back key only distinguishes visible from not visible.

The wait belongs to the resumed state. If it were armed in `onCreate` and left running, ten seconds on the home screen would count against a video that is probably not loading then. So `onPause` removes the callback and `onResume` posts it again with the full delay. The arming comes after `Jzvd.goOnPlayOnResume()`, so if that call leads straight to `onVideoPlaying`, `shown` is already true and nothing is posted. Nor is anything posted when the button is already visible. Removing the callback in `onPause` also means it does not outlive the screen once the viewer leaves.

There is one trap in `onResume`. `closeView` can be null, which the existing check in `onBackPressed` already allows for. Android normally skips resume for an activity that finishes during creation, but `RewardVideoActivityTest` builds the screen through Robolectric's `setup()`, which drives it through resume regardless. The method that arms the wait therefore returns early on a null `closeView`.

Take a screen resumed at 2000 ms whose player neither plays nor fails. Under the present lines the button is still hidden at 12000 ms and at any later time, and back is ignored. With the change the button appears at 12000 ms and back closes the screen. If instead the first frame comes at 15000 ms, the button is hidden again at that moment, `onAdShow` is told as usual, and back at 16000 ms does nothing. A video that starts at 3000 ms cancels the callback and never sees the button early.

For the host app the visible difference is that `onAdClose` can now probably arrive without an `onAdShow` before it in one more situation; an error before the first frame should already lead to that. No reward is involved, since the runnable touches only the button and the flag. Closing at that point is probably tracked as a skip like any other close before the end, which seems right. A stall in the middle of playback stays as it is, because `shown` is true by then and these callbacks give no sign of buffering.

A test should advance the main looper just short of ten seconds and find the button hidden, then past it and find it visible with back finishing the activity. Further cases should cover a late `onVideoPlaying` hiding the button, an error after the wait followed by playing leaving it visible, and a pause and resume restarting the full wait. The listener should receive no reward in the timed-out case.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
  * Plays a reward video of the exchange, found by the uuid that {@link RewardVideoLauncher} passes,
  * and reports to the ad's interaction listener and the bid's trackers: shown at the first frame,
  * complete and reward at the end, a click on the action, close when the viewer leaves. The close
- * button appears once the video ended or failed; closing before the end is tracked as a skip.
+ * button appears once the video ended or failed, and for as long as the first frame is overdue;
+ * closing before the end is tracked as a skip.
  */
 public class RewardVideoActivity extends Activity {
+    /**
+     * How long, in milliseconds, the viewer waits in the foreground for the first frame before the
+     * close button is offered.
+     */
+    private static final long FIRST_FRAME_TIMEOUT = 10000L;
+
     private RewardVideoAdImpl ad;
     private AdItem.Bid bid;
     private DrawVideoPlayer player;
@@ -41,6 +50,23 @@
      * Start of the current playing stretch, set on each start or resume.
      */
     private long playStart;
+    /**
+     * True while the close button is up only because the first frame is overdue; such a button is
+     * hidden again when the video starts after all.
+     */
+    private boolean overdue;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable offerClose = new Runnable() {
+        @Override
+        public void run() {
+            // A button that an error already brought up stays as it is, so that a later start
+            // does not hide it.
+            if (closeView.getVisibility() != View.VISIBLE) {
+                overdue = true;
+                closeView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,12 @@
                 playStart = System.currentTimeMillis();
                 if (!shown) {
                     shown = true;
+                    handler.removeCallbacks(offerClose);
+                    // The video started late, so the viewer has to watch it to the end again.
+                    if (overdue) {
+                        overdue = false;
+                        closeView.setVisibility(View.GONE);
+                    }
                     LiquidAdTracker.show(bid);
                     LiquidAdTracker.impress(bid);
                     if (listener() != null) {
@@ -106,6 +138,8 @@
 
             @Override
             public void onVideoError() {
+                // From here on the button is up because of the error and stays.
+                overdue = false;
                 // An error neither completes nor rewards, so a close after it is tracked as a
                 // skip.
                 closeView.setVisibility(View.VISIBLE);
@@ -154,7 +188,7 @@
     @Override
     public void onBackPressed() {
         // Back does nothing while the close button is hidden, so the viewer can leave only after
-        // the end or an error.
+        // the end, an error or while the first frame is overdue.
         if (closeView != null && closeView.getVisibility() == View.VISIBLE) {
             close();
         }
@@ -163,6 +197,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count as waiting.
+        handler.removeCallbacks(offerClose);
         Jzvd.goOnPlayOnPause();
     }
 
@@ -170,6 +206,19 @@
     protected void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        awaitFirstFrame();
+    }
+
+    /**
+     * Starts the full wait for the first frame, unless the video already played or the viewer can
+     * close anyway.
+     */
+    private void awaitFirstFrame() {
+        // closeView stays null when onCreate finished early.
+        if (closeView == null || shown || closeView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        handler.postDelayed(offerClose, FIRST_FRAME_TIMEOUT);
     }
 
     @Override
